The SQL upload test drives the upload form twice by hand, repeating the same steps each time: open it from the push page, pick the app, attach files, confirm. The two copies can drift apart. Both cases should share one way of driving an upload, and every check must stay the same.

In the uploaded SQL test, the loop over the five file cases and the later two-file upload both do the same thing. Each clicks `btnuploadsql`, takes `runner.current()` as the upload form, sets `belongappid` to "a1", uploads through the `sqlattachment` panel with a name and a file URL under `dir`, and clicks `btnok`. The loop holds the form in a local `upload`. The second block calls `runner.current()` again on each line after the click. If either copy changes, for example a different app or a different attachment map, the other can fall out of step without anyone noticing.

I plan to add one private helper on the test class. It takes the page, the temp dir, the app (null leaves it unset) and any number of file names. It opens the upload form, sets the app if there is one, uploads each named file, confirms, and returns the form it drove so the loop can still read its last record and close it when it stays open. A helper is better than folding the second upload into the loop's case table. The second upload has two attachments and asserts on the grid, not on a tip, so it does not fit the name and content pairs.

Writing the file still happens in the loop, only when its content is non-null. It now happens before the upload form opens rather than after the app is set. It is a plain file system write, so the order does not matter to the form. The null cases map as before. `{null, null}` gives app null and no names, so nothing is set or uploaded and the tip is "请选择脚本所属应用。". `{"", null}` gives app "a1" and no names, which still yields "请上传需要构建的脚本文件". `{"add_t.sql", "create table t"}` writes the file, sets "a1" and uploads one attachment, and the form closes, so the last record is "closed".

The second upload becomes a single call with "add_t.sql" and "add_u.sql" and app "a1", uploading in the same order as the old loop. The assertions stay as they are. The grid must still read cl, ap, add_t.sql, add_u.sql, which shows the repeated script is not added twice. The comments around both places stay true.

@@ -226,6 +226,23 @@
         assertFalse(Files.exists(copies));
     }
 
+    /**
+     * Opens the SQL upload form from the push page, sets the app unless it is null, uploads each
+     * named file under dir and confirms. Returns the upload form so callers can read its record.
+     */
+    private FormView uploadSql(FormView page, Path dir, String app, String... names) {
+        page.getControl("btnuploadsql").click();
+        FormView upload = runner.current();
+        if (app != null) {
+            upload.getModel().setValue("belongappid", app);
+        }
+        for (String name : names) {
+            upload.<AttachmentPanel>getControl("sqlattachment").upload(Map.of("name", name, "url", dir.resolve(name).toUri().toString()));
+        }
+        upload.getControl("btnok").click();
+        return upload;
+    }
+
     @Test
     void uploadedSqlJoinsTheGridWithItsAppAndCloud(@TempDir Path dir) throws Exception {
         FormView page = open(MetaPushSeed.seed());
@@ -234,16 +251,10 @@
         // content means nothing is uploaded. The five cases give the four tips in order, and the
         // last one closes the form.
         for (String[] file : new String[][]{{null, null}, {"", null}, {"bad-name.sql", "select 1"}, {"drop_it.sql", "drop table t"}, {"add_t.sql", "create table t"}}) {
-            page.getControl("btnuploadsql").click();
-            FormView upload = runner.current();
-            if (file[0] != null) {
-                upload.getModel().setValue("belongappid", "a1");
-            }
             if (file[1] != null) {
                 Files.writeString(dir.resolve(file[0]), file[1]);
-                upload.<AttachmentPanel>getControl("sqlattachment").upload(Map.of("name", file[0], "url", dir.resolve(file[0]).toUri().toString()));
             }
-            upload.getControl("btnok").click();
+            FormView upload = uploadSql(page, dir, file[0] == null ? null : "a1", file[1] == null ? new String[0] : new String[]{file[0]});
             tips.add(upload.getRecord().get(upload.getRecord().size() - 1));
             // A refused upload leaves the form open, so it is closed here to let the next click
             // start fresh.
@@ -262,14 +273,9 @@
         assertTrue(sql.getString("name").matches("add_t_\\d{14}"));
 
         Files.writeString(dir.resolve("add_u.sql"), "create table u");
-        page.getControl("btnuploadsql").click();
-        runner.current().getModel().setValue("belongappid", "a1");
         // add_t.sql is uploaded again with add_u.sql, but the grid gains only add_u.sql, so a
         // script already in the grid is not added twice.
-        for (String name : List.of("add_t.sql", "add_u.sql")) {
-            runner.current().<AttachmentPanel>getControl("sqlattachment").upload(Map.of("name", name, "url", dir.resolve(name).toUri().toString()));
-        }
-        runner.current().getControl("btnok").click();
+        uploadSql(page, dir, "a1", "add_t.sql", "add_u.sql");
         assertEquals(List.of("cl", "ap", "add_t.sql", "add_u.sql"), List.copyOf(results(page).keySet()));
     }
 
